The ad web container renders its HTML template but gives the hosting code no signal about whether the page actually finished loading or failed. The host therefore cannot wait for a fully rendered page before showing the ad, or fall back when the template breaks. An optional way to be told when the page finished loading, or why it failed, is wanted.

Today the container builds its WebView in `initWebView` and hands it `webViewClient`. That field is an anonymous `WebViewClient` with an empty body, so every navigation event goes to the platform defaults and nothing reaches the owner. `loadHtml` pushes the template through `loadDataWithBaseURL` and returns right away. The only listener the container holds is the `TemplateUiController.TemplateAdListener`, which goes to the JavaScript bridge. That covers what the page's script reports, not whether the page loaded. The controller creates the container, sets that ad listener and calls `loadHtml` with the H5 template. After that it has no hook to learn the outcome.

The natural place to hook in is the existing `webViewClient` field. It is already wired into the WebView before any load happens. I want to override `onPageFinished` and `onReceivedError` there and forward them to an optional listener. I would rather not let callers swap in their own `WebViewClient`. That would replace the instance `initWebView` already installed, and callers would end up re-implementing default behaviour just to get two callbacks. A small nested interface with `onPageLoaded()` and `onPageLoadFailed(int errorCode, String description)`, plus a setter in the style of `setTemplateUIControllerAdListener`, keeps the current API unchanged. The controller never sets the new listener, so its calls compile and behave exactly as they do now.

I use the four-argument `onReceivedError(WebView, int, String, String)` overload on purpose. It needs no new imports, and it works on every API level. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it, so sub-resource failures do not flood the listener. It is deprecated, so I annotate it with `@SuppressWarnings("deprecation")`.

One edge case is that WebView usually still calls `onPageFinished` after a main-frame error. Without care the listener would hear "failed" and then "loaded" for the same load. I keep a `pageLoadFailed` flag. The error callback sets it. `onPageFinished` reports success only when the flag is clear and then resets it, so the next `loadHtml` starts clean. Both callbacks check for a null listener, because the listener is optional. When `loadHtml` gets an empty string it returns before loading, so no callback fires, which is correct. Callbacks arrive on the main thread, as WebView client callbacks do.

As an example, with a well-formed template, `loadHtml("<html>...</html>")` does nothing observable today. With the listener set, `onPageLoaded()` fires exactly once. If the main frame fails, today the error is silently swallowed. Afterwards the listener gets `onPageLoadFailed` with the WebView's error code and description, and does not get a later `onPageLoaded` for that load. A test should pin down three things: exactly one success callback on a normal load, only the failure callback when an error precedes finish, and that a later successful load reports success again.

@@ -19,7 +19,28 @@
 
     public WebView webView;
     public TemplateUiController.TemplateAdListener adListener;
+    public OnPageLoadListener pageLoadListener;
+    public boolean pageLoadFailed;
     public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            boolean failed = pageLoadFailed;
+            pageLoadFailed = false;
+            if (!failed && pageLoadListener != null) {
+                pageLoadListener.onPageLoaded();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoadFailed(errorCode, description);
+            }
+        }
     };
 
     public WebContainerView(Context context) {
@@ -81,4 +102,14 @@
         this.adListener = templateAdListener;
     }
 
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        this.pageLoadListener = onPageLoadListener;
+    }
+
+    public interface OnPageLoadListener {
+        void onPageLoaded();
+
+        void onPageLoadFailed(int errorCode, String description);
+    }
+
 }
